Code that asks for the component hub too early in a fragment's life gets null and nothing more. A fragment that is not attached yet, or whose hub is not usable yet, has to guess a later moment and ask again, or silently go without the shared view model. We want a way to ask for the hub once and be handed it as soon as it is usable: immediately if it already is, never more than once, and not at all if the fragment is destroyed first. The existing lookup must keep behaving as it does now.

getComponentHub answers only for the instant at which it is called. It finds the nearest ChainComponentFragment, or the topmost fragment, and gets the view model from that fragment's provider. A hub that is not usable, or an IllegalStateException, yields null. The null is honest, but it mixes two situations: the hub will be there in a moment, or it never will be. The caller cannot tell which, and has nothing to wait on.

The early case is an ordinary one. A fragment that has just been constructed has no parent until it is attached, so the climb ends at the fragment itself, which is not usable as a hub at that point. The same call, made a little later on the same object, finds the real hub. Any caller that wires itself up during construction or setup therefore either needs its own retry code or loses the shared view model without a sound.

I want the waiting to live next to the lookup, so I add whenComponentHubReady, which takes the fragment and an action. It first calls getComponentHub. If that gives a hub, the action runs right there and nothing is registered. If it gives null, an observer goes onto the fragment's lifecycle and asks getComponentHub again on each event until it gets an answer. The rule for what counts as usable stays in one place, and the new method only decides when to ask.

The observer belongs on the requesting fragment and not on the hub. Watching the hub looks more direct, but before attachment the hub is not known: the climb would return the fragment itself, and I would be watching the wrong object for the wrong reason. The fragment's own lifecycle exists from construction, and its events arrive once it has a parent chain to climb. Each retry repeats the whole climb, so it picks up the real hub however the first attempt ended. Posting a delayed retry is the other option, but it guesses at timing and can outlive the fragment.

Take a fragment constructed but not yet added, which will sit under a ChainComponentFragment. Today getComponentHub returns null, and that is the end of it. With the new method the first lookup is also null, the action does not run, and the observer waits. When the fragment is added and ON_CREATE arrives, the lookup should reach the ChainComponentFragment, and the action receives its UgcComponentViewModel. Now take a fragment already attached under a usable hub: getComponentHub returns the view model today, and the new method passes that same instance to the action before it returns.

Running at most once needs some care. The observer removes itself before it invokes the action, so an action that throws, or that asks for the hub again, cannot cause a second delivery from the same request. On ON_DESTROY it removes itself without another lookup and the action is dropped. If the fragment's lifecycle is already DESTROYED when the first lookup fails, I return without registering, since that lifecycle has no further events to send. If the hub stays unusable at one event, the observer simply remains for the next.

The action is a Kotlin Function1 returning Unit. This file already leans on the Kotlin runtime, and Kotlin callers can then pass a plain lambda. I avoid java.util.function.Consumer because it ties the method to a newer Android API level or to library desugaring, and I would have to check the project's settings for that. Lifecycle registration is meant for the main thread, so the method's comment says to call it there.

getComponentHub keeps its signature and its results, null included, because existing callers probably treat null as "not now" and carry on. Only its comment changes, so that a reader who meets the null learns there is a way to wait. The header comment also describes the waiting, since it currently presents null as the last word.

A test should pin down four things: an attached fragment gets its hub before the call returns; an unattached one gets nothing at first and then exactly one delivery after being added, with no second one as it moves on to started and resumed; a fragment destroyed while its hub is still unusable never sees the action run; and the delivered instance is the one getComponentHub returns for a sibling under the same hub. The last check matters most, because a retry that settled on the wrong fragment would still hand over a view model, just not the shared one.

@@ -3,19 +3,25 @@
  * chain to the first ChainComponentFragment, or to the root fragment if there is none.
  * getComponentHub then gets the view model from that fragment's ViewModelProvider, so fragments
  * under the same hub share one instance. A hub that is not usable, or an IllegalStateException,
- * yields null.
+ * yields null. whenComponentHubReady serves callers that may run before the hub is usable: it asks
+ * getComponentHub again on the fragment's lifecycle events and hands the view model over once.
  */
 package unnamed;
 
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garravik.feature.home.architecture.fragment.ChainComponentFragment;
 
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +51,8 @@
      * Get UGCComponentHub from a Fragment, scoped to the nearest ChainComponentFragment
      * (or the topmost fragment).
      * 
-     * @return UGCComponentHub instance, or null if not available
+     * @return UGCComponentHub instance, or null if not available at the time of the call; use
+     *         whenComponentHubReady to wait for it
      */
     public static final UgcComponentViewModel getComponentHub(Fragment fragment) {
         UgcComponentViewModel ugcComponentViewModel;
@@ -74,4 +81,40 @@
         }
         return ugcComponentViewModel;
     }
+
+    /**
+     * Hand the UGCComponentHub of a Fragment to the action as soon as it is usable: at once if
+     * getComponentHub finds it now, otherwise on the first lifecycle event of the fragment at
+     * which it does. The action runs at most once, and is dropped if the fragment is destroyed
+     * first. Call this on the main thread.
+     *
+     * @param fragment fragment whose hub is wanted; it need not be attached yet
+     * @param action receives the UGCComponentHub, never null
+     */
+    public static final void whenComponentHubReady(final Fragment fragment, final Function1<? super UgcComponentViewModel, Unit> action) {
+        UgcComponentViewModel currentHub = getComponentHub(fragment);
+        if (currentHub != null) {
+            action.invoke(currentHub);
+            return;
+        }
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The fragment is observed, not the hub: before attachment the real hub is not known.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                UgcComponentViewModel readyHub = getComponentHub(fragment);
+                if (readyHub != null) {
+                    lifecycle.removeObserver(this);
+                    action.invoke(readyHub);
+                }
+            }
+        });
+    }
 }
